The four intrinsic size queries and measure each repeat the same six-line routine: read the modifier, read the parent's wrapped node, check it, fetch its lookahead, check that, then delegate. Any change to how the lookahead scope is found has to be made in five places, and the copies can drift apart without anyone noticing. The scope lookup should live in one place, shared by every entry point. Callers must see exactly the same delegation, the same arguments and the same NullPointerException behaviour as today.

Every public entry point of this wrapper except `alignmentOf` follows the same pattern. It reads `this.parentNode.modifier` into `scope` and `this.parentNode.wrapped` into `coordinator`. It calls `Objects.requireNonNull` on the coordinator, asks it for `getLookahead()`, calls `requireNonNull` on that result, and only then delegates to the matching method on `scope`, passing `this`, the lookahead and the incoming value. The only thing that differs between `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `measure` is which method is called on the modifier. `measure` also calls `ensureConstraints`, constructs `MeasureConstraints`, and stores the result through `setMeasuredSize` before returning `this`.

This is a real maintenance problem in a class whose whole job is to forward to the parent's modifier against the wrapped node's lookahead. The rule for finding that lookahead is the heart of the class, and it is written out five times. If the rule ever changes, say to a different accessor or a richer check, each copy has to be found and changed by hand. A missed copy would make one intrinsic query measure against a different scope than the others, and nothing would flag it.

I want the lookahead resolution in a single private method that every entry point calls. It reads `parentNode.wrapped`, requires it non-null, takes `getLookahead()`, requires that non-null, and returns it. Each public method then keeps its own line that reads `parentNode.modifier` into `scope`, followed by one statement that delegates with the resolved scope as the middle argument. I deliberately keep the modifier out of the helper. The modifier is the one thing that varies per call in spirit, since each entry point picks a different method on it. Folding it into the helper would need either a functional dispatch or an enum of query kinds. Both add machinery for no gain when the call sites are already one line each.

Exception order matters because the header comment promises NullPointerException when the wrapped node or its lookahead is null. Today the modifier is read first but not dereferenced. The two `requireNonNull` checks run next, and only then is `scope` dereferenced. In the new form the `scope` local is still read first, and the helper runs as an argument expression. Java evaluates the target reference, then the arguments, and only then null-checks the target when invoking. So if both the modifier and the wrapped node are null, the `requireNonNull` inside the helper still throws first, exactly as now. If only the modifier is null, the helper completes and the invocation on `scope` throws, again as now. I keep the explicit `scope` local rather than inlining `this.parentNode.modifier` into the call. That is not needed for correctness, but it leaves the read order easy to see.

For `measure`, the leading `ensureConstraints(v)` and `new MeasureConstraints(v)` stay where they are, in the same order, before any lookup. The comment about storing the size through `setMeasuredSize` and returning the wrapper stays true. The only difference is that the lookahead comes from the helper inside the `scope.measure` argument list. `alignmentOf` does not touch the lookahead at all, so it stays as it is. The file header still describes the behaviour accurately. The modifier and wrapped node are still read afresh on every call, and null still leads to NullPointerException from `requireNonNull`, so it needs no correction.

Two concrete cases show that nothing observable changes. Suppose the wrapped node is present and its lookahead is some wrapper L, and a caller asks `minIntrinsicWidth(100)`. Today `scope.minIntrinsicWidth(this, L, 100)` is called and its result returned. Afterwards the helper returns L and the same call is made with the same three arguments. Now suppose `parentNode.wrapped` is null and a caller invokes `measure(v)`. Today `ensureConstraints(v)` runs, `MeasureConstraints` is built, and `requireNonNull(coordinator)` throws, so `setMeasuredSize` is never reached. Afterwards the same two steps run and the helper's first `requireNonNull` throws before `scope.measure` is entered. Again the measured size is untouched.

`LayoutModifierWrapper` creates this class through the one-argument constructor in two places and stores it in `intrinsicWrapper`. Neither the constructor nor the public `parentNode` field changes, and every overridden method keeps its signature and `final` modifier, so those call sites compile and behave as before. The helper is private, which keeps it out of the surface that other code in the package might start depending on.

Tests should pin the contract down per entry point, since that is where drift would show. For each of the four intrinsic methods and for `measure`, a stub modifier should record the scope argument it receives, and the test should assert that it is the wrapped node's lookahead. A null wrapped node and a non-null wrapped node whose `getLookahead()` returns null should each yield NullPointerException, and the stub modifier should never be invoked. For `measure`, the test should check that the returned object is the wrapper itself and that the measured size equals what the stub returned.

The outcome is that each public method shrinks to its essential line. The rule for where intrinsic and measure calls find their lookahead scope exists exactly once, next to the field it reads.

@@ -19,24 +19,29 @@
         this.parentNode = m;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int v) {
-        LayoutModifier scope = this.parentNode.modifier;
+    /*
+     * Resolves the lookahead measure scope of the parent's wrapped node. The wrapped node and its
+     * lookahead are read on every call; requireNonNull throws NullPointerException if either is
+     * null. Every intrinsic query and measure goes through here so they all share one scope rule.
+     */
+    private MeasureWrapper lookaheadScope() {
         NodeWrapper coordinator = this.parentNode.wrapped;
         Objects.requireNonNull(coordinator);
         MeasureWrapper measureScope = coordinator.getLookahead();
         Objects.requireNonNull(measureScope);
-        return scope.minIntrinsicWidth(this, measureScope, v);
+        return measureScope;
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int v) {
+        LayoutModifier scope = this.parentNode.modifier;
+        return scope.minIntrinsicWidth(this, lookaheadScope(), v);
     }
 
     @Override
     public final int maxIntrinsicWidth(int v) {
         LayoutModifier scope = this.parentNode.modifier;
-        NodeWrapper coordinator = this.parentNode.wrapped;
-        Objects.requireNonNull(coordinator);
-        MeasureWrapper measureScope = coordinator.getLookahead();
-        Objects.requireNonNull(measureScope);
-        return scope.maxIntrinsicWidth(this, measureScope, v);
+        return scope.maxIntrinsicWidth(this, lookaheadScope(), v);
     }
 
     @Override
@@ -47,32 +52,20 @@
         ensureConstraints(v);
         new MeasureConstraints(v);
         LayoutModifier scope = this.parentNode.modifier;
-        NodeWrapper coordinator = this.parentNode.wrapped;
-        Objects.requireNonNull(coordinator);
-        MeasureWrapper measureScope = coordinator.getLookahead();
-        Objects.requireNonNull(measureScope);
-        setMeasuredSize(scope.measure(this, measureScope, v));
+        setMeasuredSize(scope.measure(this, lookaheadScope(), v));
         return this;
     }
 
     @Override
     public final int minIntrinsicHeight(int v) {
         LayoutModifier scope = this.parentNode.modifier;
-        NodeWrapper coordinator = this.parentNode.wrapped;
-        Objects.requireNonNull(coordinator);
-        MeasureWrapper measureScope = coordinator.getLookahead();
-        Objects.requireNonNull(measureScope);
-        return scope.minIntrinsicHeight(this, measureScope, v);
+        return scope.minIntrinsicHeight(this, lookaheadScope(), v);
     }
 
     @Override
     public final int maxIntrinsicHeight(int v) {
         LayoutModifier scope = this.parentNode.modifier;
-        NodeWrapper coordinator = this.parentNode.wrapped;
-        Objects.requireNonNull(coordinator);
-        MeasureWrapper measureScope = coordinator.getLookahead();
-        Objects.requireNonNull(measureScope);
-        return scope.maxIntrinsicHeight(this, measureScope, v);
+        return scope.maxIntrinsicHeight(this, lookaheadScope(), v);
     }
 
     @Override
